The ice shell in SpellBlizard is written as ten nearly identical copy-pasted branches. They mix raw type ids (0, 79, 9) with the Material names that the rest of the spell uses. The "record for undo, then change" logic is also repeated in randomPillar. This makes the shell shape hard to read or adjust, and easy to get wrong. A further problem is that a shell which changes nothing still registers an empty undo entry. Block placement should be written once, in Material terms. The shell layout should be readable at a glance, and no undo should be registered when nothing changed.

Today bubble spells out every shell position by hand. There are four side positions at the entity's block height, four more one block up, and a cap two blocks up. Each one gets its own branch. Every branch looks up the same block two or four times, tests `getTypeId() == 0`, optionally appends a Data record carrying `Material.ICE`, and then calls `setTypeId(79)`. The inner position at y+1 gets the same treatment with `Material.STATIONARY_WATER` in the record and `setTypeId(9)` on the block.

randomPillar does the same job in a different dialect. It tests `getType() == Material.AIR`, records, and calls `setType(Material.ICE)`. So the spell carries the record-then-change pattern eleven times in two spellings. The numeric ids are just the ids of AIR, ICE and STATIONARY_WATER. In the shell, though, the record and the block change name the material in two separate places, once by name and once by number, and nothing keeps them in step.

The real cost is maintenance. To change the shell shape, or to change what a shell is made of, someone has to touch many branches of eight lines each. A single slip in one branch is easy to miss, for example a +1 on the wrong axis or a Data built from one block while a different one is set. I want the shape to be a small table of offsets, and the "turn this air block into that material, recording it first" step to exist exactly once.

I plan a private helper that takes the world, a position, the target material and the list being filled. It looks the block up once. It returns false if the block is not `Material.AIR`. Otherwise it appends `new Data(block, block.getType(), material)` when `MagicalWands.spellUndoDamage` is on, calls `block.setType(material)`, and returns true.

Reading the old type before `setType` matters, as randomPillar's comment already says. That comment moves into the helper, because the helper is now the only place where the order can go wrong. Holding the looked-up Block in a local needs an import of org.bukkit.block.Block. The Data constructor already receives whatever `getBlockAt` returns, so passing the same object is the same call.

The shell becomes a static table of nine offsets, kept in the existing order: +x, -x, +z, -z at height 0; the same four at height 1; then the cap at height 2. bubble loops over that table with `Material.ICE`, then makes one more helper call for the inner position at y+1 with `Material.STATIONARY_WATER`. Keeping the water call after the loop keeps the current order: the sides and top are set before the water goes in, and the water is recorded last in the list. The entity's own position at y stays untouched, as it is now.

I prefer a plain offset table over computing the shape arithmetically, such as two rings plus a cap. The table is the shape written down, so anyone changing the spell can see all nine positions at once. Any arithmetic form would need a comment to explain it anyway.

Changing the test from `getTypeId() == 0` to `getType() == Material.AIR` keeps the same condition. Likewise `setType(Material.ICE)` and `setType(Material.STATIONARY_WATER)` place the same blocks as ids 79 and 9. So the shell's footprint and contents stay identical. This also brings bubble in line with randomPillar, which already works in Material terms.

The second thing to settle is registration. With the flag on, bubble calls `Undo.newUndo(data)` unconditionally, even when none of the ten positions was air and the list is empty. That probably produces an undo entry that restores nothing but still takes up a slot the player or server would step through. I want one small helper that registers the list only when the flag is on and the list is not empty.

bubble uses that helper for its single shell-wide entry, so one shell is still one undo when it changed anything. randomPillar uses it too. There it already only registered after placing a block, so its behaviour does not change. The file header says both helpers register their records through Undo.newUndo, so I will extend that sentence to say that calls which changed nothing register nothing.

In randomPillar, the whole if block collapses to a few lines. A fresh list is made for the try, `done` is set to the helper's return value, and the list is handed to the registration helper. A try that hits a non-air block leaves the list empty and registers nothing, exactly as the current code does by not entering the if. A try that hits air places ice, registers one entry and ends the loop. The existing comment about stopping at the first air hit stays next to the assignment to `done`. The cap on tries and the offset arithmetic are untouched, including the known one-block shortfall on the positive side; that is a separate question from this restructuring.

Two examples make the equivalence concrete. Take an entity at block (10, 64, 10) with stone at (11, 64, 10) and air everywhere else in the shell. Today the +x branch at y is skipped, the other eight ice positions become ice, (10, 65, 10) becomes stationary water, and with the flag on one undo holding nine records is registered. Under the new lines the loop skips (11, 64, 10) because it is not air, and produces the same eight ice blocks and the same water block. The nine records land in the same order and form the same single undo.

Now take an entity wedged into a spot where all nine shell positions and the inner y+1 position are already solid. Today, with the flag on, an empty list is passed to `Undo.newUndo`. Under the new lines nothing changes in the world and nothing is registered. This is the one difference a caller or player could notice.

Edge cases are few. An entity standing in water has water, not air, at y+1. Neither the old id test nor the new Material test fires, so that block is left alone in both versions. With the flag off, both helpers still place blocks and the list simply stays empty, so registration is skipped as before. The constructor, `size`, `target` and start1 are unaffected, so the caller that builds the spell from the config's size1 value keeps working unchanged.

A test should place a mock world around a fixed position and check four things. First, that bubble turns exactly the nine listed offsets to ice and y+1 to stationary water when all are air. Second, that it leaves a pre-set non-air block at any one of those offsets alone and omits it from the records. Third, that with the flag on and every position solid, `Undo.newUndo` is never called. Fourth, that randomPillar registers exactly one single-record undo when it finds air.

@@ -3,7 +3,8 @@
  * call to start1. start1 finds entities within size blocks of the sender and hands each to bubble,
  * which builds a shell around it. It then calls randomPillar size times. When
  * MagicalWands.spellUndoDamage is on, both helpers record each block they change as Data before
- * changing it and register the records through Undo.newUndo. The spell is marked not running
+ * changing it and register the records through Undo.newUndo; a call that changed nothing
+ * registers nothing. The spell is marked not running
  * before start1 returns, and tick and finish1 are empty.
  */
 package Squish000.MagicalWands.Spells;
@@ -20,6 +21,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
@@ -30,6 +32,16 @@
 	private Location target; /** The location of the potion. */
 	private final double size; /** The size of the potion effect. */
 	public static int potionID = 21; /** Determines the effect. */
+	
+	/**
+	 * Offsets of the ice shell around an encased entity, relative to its block position: four
+	 * sides at y, four at y+1 and the cap at y+2, nine positions in all.
+	 */
+	private static final int[][] SHELL = {
+		{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1},
+		{1, 1, 0}, {-1, 1, 0}, {0, 1, 1}, {0, 1, -1},
+		{0, 2, 0}
+	};
 	
 	/**
 	 * The Constructor. Sets the information once.
@@ -105,23 +117,10 @@
 			int y = (random.nextInt(radius*2) - radius) + center.getBlockY();
 			int z = (random.nextInt(radius*2) - radius) + center.getBlockZ();
 			
-			if (getWorld().getBlockAt(x, y, z).getType() == Material.AIR)
-			{
-				// Stopping at the first air hit means each call places at most one block.
-				done = true;
-				List<Data> data = new ArrayList<Data>();
-				if (MagicalWands.spellUndoDamage)
-				{
-					// The old type must be read before setType below, or the record would hold ice
-					// as the original.
-					data.add(new Data(getWorld().getBlockAt(x, y, z), getWorld().getBlockAt(x, y, z).getType(), Material.ICE));
-				}
-				getWorld().getBlockAt(x, y, z).setType(Material.ICE);
-				if (MagicalWands.spellUndoDamage)
-				{
-					Undo.newUndo(data);
-				}
-			}
+			List<Data> data = new ArrayList<Data>();
+			// Stopping at the first air hit means each call places at most one block.
+			done = replaceAir(getWorld(), x, y, z, Material.ICE, data);
+			registerUndo(data);
 		}
 	}
 	
@@ -132,95 +131,45 @@
 	private void bubble(int blockX, int blockY, int blockZ, World w) {
 		// All changes from one call share this list, so one shell is registered as a single undo.
 		List<Data> data = new ArrayList<Data>();
-		// A position is changed and recorded only when its type id is 0; other blocks are left
+		// A position is changed and recorded only when it is air; other blocks are left
 		// untouched.
-		if (w.getBlockAt(blockX + 1, blockY, blockZ).getTypeId() == 0) {
-			if (MagicalWands.spellUndoDamage) {
-				data.add(new Data(w.getBlockAt(blockX + 1, blockY, blockZ), w
-						.getBlockAt(blockX + 1, blockY, blockZ).getType(),
-						Material.ICE));
-			}
-			w.getBlockAt(blockX + 1, blockY, blockZ).setTypeId(79);
+		for (int[] offset : SHELL) {
+			replaceAir(w, blockX + offset[0], blockY + offset[1], blockZ + offset[2], Material.ICE, data);
 		}
-		if (w.getBlockAt(blockX - 1, blockY, blockZ).getTypeId() == 0) {
-			if (MagicalWands.spellUndoDamage) {
-				data.add(new Data(w.getBlockAt(blockX - 1, blockY, blockZ), w
-						.getBlockAt(blockX - 1, blockY, blockZ).getType(),
-						Material.ICE));
-			}
-			w.getBlockAt(blockX - 1, blockY, blockZ).setTypeId(79);
+		// The inner position at y+1 is handled last, after its sides and top, and is filled with
+		// STATIONARY_WATER. The entity's own position at y is not touched.
+		replaceAir(w, blockX, blockY + 1, blockZ, Material.STATIONARY_WATER, data);
+		// Nothing is registered when no position qualified.
+		registerUndo(data);
+	}
+	
+	/**
+	 * Changes the block at the given position to the given material if it is air. When
+	 * MagicalWands.spellUndoDamage is on, the block is recorded in data before it changes.
+	 * Returns whether the block was changed.
+	 */
+	
+	private boolean replaceAir(World w, int x, int y, int z, Material material, List<Data> data) {
+		Block block = w.getBlockAt(x, y, z);
+		if (block.getType() != Material.AIR) {
+			return false;
 		}
-		if (w.getBlockAt(blockX, blockY, blockZ + 1).getTypeId() == 0) {
-			if (MagicalWands.spellUndoDamage) {
-				data.add(new Data(w.getBlockAt(blockX, blockY, blockZ + 1), w
-						.getBlockAt(blockX, blockY, blockZ + 1).getType(),
-						Material.ICE));
-			}
-			w.getBlockAt(blockX, blockY, blockZ + 1).setTypeId(79);
+		if (MagicalWands.spellUndoDamage) {
+			// The old type must be read before setType below, or the record would hold the new
+			// material as the original.
+			data.add(new Data(block, block.getType(), material));
 		}
-		if (w.getBlockAt(blockX, blockY, blockZ - 1).getTypeId() == 0) {
-			if (MagicalWands.spellUndoDamage) {
-				data.add(new Data(w.getBlockAt(blockX, blockY, blockZ - 1), w
-						.getBlockAt(blockX, blockY, blockZ - 1).getType(),
-						Material.ICE));
-			}
-			w.getBlockAt(blockX, blockY, blockZ - 1).setTypeId(79);
-		}
-		if (w.getBlockAt(blockX + 1, blockY + 1, blockZ).getTypeId() == 0) {
-			if (MagicalWands.spellUndoDamage) {
-				data.add(new Data(w.getBlockAt(blockX + 1, blockY + 1, blockZ),
-						w.getBlockAt(blockX + 1, blockY + 1, blockZ).getType(),
-						Material.ICE));
-			}
-			w.getBlockAt(blockX + 1, blockY + 1, blockZ).setTypeId(79);
-		}
-		if (w.getBlockAt(blockX - 1, blockY + 1, blockZ).getTypeId() == 0) {
-			if (MagicalWands.spellUndoDamage) {
-				data.add(new Data(w.getBlockAt(blockX - 1, blockY + 1, blockZ),
-						w.getBlockAt(blockX - 1, blockY + 1, blockZ).getType(),
-						Material.ICE));
-			}
-			w.getBlockAt(blockX - 1, blockY + 1, blockZ).setTypeId(79);
-		}
-		if (w.getBlockAt(blockX, blockY + 1, blockZ + 1).getTypeId() == 0) {
-			if (MagicalWands.spellUndoDamage) {
-				data.add(new Data(w.getBlockAt(blockX, blockY + 1, blockZ + 1),
-						w.getBlockAt(blockX, blockY + 1, blockZ + 1).getType(),
-						Material.ICE));
-			}
-			w.getBlockAt(blockX, blockY + 1, blockZ + 1).setTypeId(79);
-		}
-		if (w.getBlockAt(blockX, blockY + 1, blockZ - 1).getTypeId() == 0) {
-			if (MagicalWands.spellUndoDamage) {
-				data.add(new Data(w.getBlockAt(blockX, blockY + 1, blockZ - 1),
-						w.getBlockAt(blockX, blockY + 1, blockZ - 1).getType(),
-						Material.ICE));
-			}
-			w.getBlockAt(blockX, blockY + 1, blockZ - 1).setTypeId(79);
-		}
-		// The block two above caps the shell: four sides at y, four at y+1 and this one, nine
-		// positions in all.
-		if (w.getBlockAt(blockX, blockY + 2, blockZ).getTypeId() == 0) {
-			if (MagicalWands.spellUndoDamage) {
-				data.add(new Data(w.getBlockAt(blockX, blockY + 2, blockZ), w
-						.getBlockAt(blockX, blockY + 2, blockZ).getType(),
-						Material.ICE));
-			}
-			w.getBlockAt(blockX, blockY + 2, blockZ).setTypeId(79);
-		}
-		// The inner position at y+1 is handled last, after its sides and top, and is recorded as
-		// STATIONARY_WATER. The entity's own position at y is not touched.
-		if (w.getBlockAt(blockX, blockY + 1, blockZ).getTypeId() == 0) {
-			if (MagicalWands.spellUndoDamage) {
-				data.add(new Data(w.getBlockAt(blockX, blockY + 1, blockZ), w
-						.getBlockAt(blockX, blockY + 1, blockZ).getType(),
-						Material.STATIONARY_WATER));
-			}
-			w.getBlockAt(blockX, blockY + 1, blockZ).setTypeId(9);
-		}
-		// With the flag on, the list is registered even when no position qualified and it is
-		// empty.
-		if (MagicalWands.spellUndoDamage) {
+		block.setType(material);
+		return true;
+	}
+	
+	/**
+	 * Registers the recorded changes as one undo when MagicalWands.spellUndoDamage is on and
+	 * anything was recorded.
+	 */
+	
+	private void registerUndo(List<Data> data) {
+		if (MagicalWands.spellUndoDamage && !data.isEmpty()) {
 			Undo.newUndo(data);
 		}
 	}
